When the server answers with code 99998 or 99999, the observer is supposed to show the server's own message. Today that message is cut at its first semicolon, so a reply like "a;b" only shows "a". A reply with no message shows the word "null" instead of nothing. And an error that has no message at all, such as a bare runtime exception from the stream, makes the error handler itself crash instead of being ignored. Server messages should reach the user whole, a missing message should show nothing, and message-less errors should be dropped quietly.

Right now, handleData turns every non-zero reply into a plain Throwable whose message is a string. Codes 99998 and 99999 get e.getCode()+";"+e.getMessage(), and any other code gets just the number. handleError then recovers the code and text by calling e.getMessage().split(";") and reading msg[0] as the code and msg[1] as the text for the toast. The code and the text go through a string and back, and the separator is a character the server text may itself contain.

That round trip is where the data is lost. Take a reply with code 99999 and message "a;b". handleData builds "99999;a;b". split(";") gives three parts: "99999", "a" and "b". The 99999 case checks msg.length >= 2 and shows msg[1], which is "a". Whatever the server put after its first semicolon never reaches the user. If the message is null, the concatenation gives "99999;null". That splits into "99999" and "null", and the toast shows the literal text "null".

There is a third problem in the same parsing step. Only NumberFormatException is caught. Stream errors also reach handleError through onError, and many exceptions have a null message. A bare RuntimeException, for example, is not an IOException or an HttpException, so it falls into the last branch. There e.getMessage().split(";") throws a NullPointerException from inside onError, and the error handler itself crashes.

The cleanest fix is to stop encoding the reply in a string at all on the path this class controls. I want a small Throwable subclass, nested in the observer, that holds the int code and the server text exactly as they came. handleData passes that to onError. handleError checks for it first and reads the two fields directly, so nothing is split. It extends Throwable, like the plain Throwable it replaces, so anything that receives it in onError still gets a Throwable.

Subclasses may override onError and read getMessage(), so that string has to keep its old shape. The constructor passes "code;message" to super when a message exists and just "code" when it does not. For the default branch, which passes no message, getMessage() gives "10001" exactly as before. For 99999 with "x", it still gives "99999;x". The one visible difference is a null server message on 99998 or 99999. getMessage() then reads "99999" instead of "99999;null", and no toast appears. That is the intended fix, not a regression.

handleError is public and static, and its comment says it exists so other code can reuse the mapping. Such code probably builds Throwables in the "code" or "code;message" format itself, so the string path has to stay. I keep it, with two repairs. First, a null message returns at once instead of throwing. Second, the split uses a limit of 2, so only the first semicolon separates the code from the text. "99999;a;b" then gives "99999" and "a;b", and the toast shows "a;b".

The limit changes one edge case. With a positive limit, Java does not drop trailing empty strings, so the result is never an empty array. The old msg.length == 0 check, and its comment about messages made only of semicolons, no longer mean anything, so both go. A message of ";;;" now splits into "" and ";;". Integer.valueOf("") throws NumberFormatException, which is caught, so nothing is shown, just as before. A message of "99999;" used to split to just "99999" and showed nothing. Now it gives "99999" and "", so the 99999 case must check that the text is non-empty, or it would show an empty toast.

I considered simply escaping semicolons in handleData and unescaping them in handleError. That keeps the string protocol but still depends on parsing. It also changes what getMessage() returns for any subclass that reads it, and it does nothing for the null-message crash. Carrying the fields on a typed Throwable avoids parsing on the main path, and it leaves the old string format untouched for external callers.

To avoid duplicating the switch, both paths fill the same two locals, code and text, before the existing switch (code). They both sit inside the existing try, so its indentation and its catch of NumberFormatException stay. The session codes, 300004 and 800001 need no change, since they never read the text. The default case keeps throwing NumberFormatException to reach the empty catch. Only the 99998/99999 case changes, from msg[1] to the text local with a null and empty check.

Edge cases on the typed path are simple. A null server message gives text null, so no toast. An empty server message gives text "", so no toast, which matches how the old code handled "99999;". A non-zero code outside the listed ones still reaches the default case and is dropped. No NumberFormatException can come from the typed branch, because no parsing happens there. handleData calls e.getCode() and e.getMessage() as before. Those probably return an int-compatible code and a String, since the old code switched on the first and concatenated the second.

The comment at the top of the file says that non-zero codes are packed into a Throwable message. That is no longer the whole story, so I will reword it: the Throwable now carries the code and message, and its message text keeps the old format. The comment in handleData about "99999;x" still holds for getMessage(), so I will only reword it to say the message is kept whole. The comment about the first part being non-numeric stays true and stays next to Integer.valueOf.

A test should pin down several things. A code 99999 reply with "a;b" must produce a throwable whose getMessage() is "99999;a;b" and whose stored text is "a;b". A code 10001 reply must still give getMessage() "10001". handleError must return quietly for a Throwable with a null message. Passing the string "99999;a;b" to handleError must select the text "a;b". The toasts themselves need an Android context, so the test should assert on what handleError selects, not on the toast shown.

@@ -1,7 +1,8 @@
 /*
  * An RxJava observer base that turns server ResultData replies into success or error calls. onNext
  * casts each item to E, and handleData routes by code: 0 goes to the subclass's onSuccess, and
- * other codes are packed into a Throwable message and sent to onError. handleError, also reached
+ * other codes are sent to onError as a ServerException that keeps the code and the whole server
+ * message, while its getMessage still reads "code" or "code;message". handleError, also reached
  * by stream errors, shows toasts for network, HTTP and chosen server codes, and for session codes
  * clears App.token and posts a LoginEvent.
  */
@@ -51,14 +52,14 @@
                 break;
             case 99998:
             case 99999:
-                // These codes keep the server message after a semicolon, e.g. code 99999 with
-                // message "x" becomes "99999;x", whose second part handleError shows.
-                onError(new Throwable(e.getCode()+";"+e.getMessage()));
+                // These codes keep the whole server message, semicolons included; getMessage still
+                // reads e.g. "99999;x" for code 99999 with message "x", and handleError shows "x".
+                onError(new ServerException(e.getCode(), e.getMessage()));
                 break;
             default:
                 // Other codes carry only the number, e.g. "10001", which handleError maps to a
                 // logout.
-                onError(new Throwable(e.getCode()+""));
+                onError(new ServerException(e.getCode(), null));
                 break;
         }
     }
@@ -78,14 +79,27 @@
         }else if (e instanceof HttpException) {
             Toast.makeText(CacheUtils.getContext(), "服务器错误: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }else{
-            // message format: "code" or "code;message"
             try{
-                String[] msg = e.getMessage().split(";");
-                // A message made only of semicolons splits to an empty array and is ignored.
-                if (msg.length == 0) return;
-                // A non-numeric first part throws NumberFormatException, caught below, so such
-                // errors show nothing.
-                int code = Integer.valueOf(msg[0]);
+                int code;
+                String text;
+                if (e instanceof ServerException){
+                    // Server replies carry their code and message as they came, no parsing needed.
+                    ServerException se = (ServerException) e;
+                    code = se.getCode();
+                    text = se.getServerMessage();
+                }else{
+                    // message format: "code" or "code;message"
+                    String message = e.getMessage();
+                    // An error without a message carries no code and is ignored.
+                    if (message == null) return;
+                    // Only the first semicolon separates the code, so a message with its own
+                    // semicolons stays whole, e.g. "99999;a;b" gives the text "a;b".
+                    String[] msg = message.split(";", 2);
+                    // A non-numeric first part throws NumberFormatException, caught below, so such
+                    // errors show nothing.
+                    code = Integer.valueOf(msg[0]);
+                    text = msg.length >= 2 ? msg[1] : null;
+                }
                 switch (code){
                     case 10001:
                         // Session codes clear the shared token and post LoginEvent on the default
@@ -107,9 +121,10 @@
 
                     case 99998:
                     case 99999:
-                        // The toast needs the message part; "99999" alone shows nothing.
-                        if (msg.length >= 2){
-                            Toast.makeText(CacheUtils.getContext(), msg[1], Toast.LENGTH_LONG).show();
+                        // The toast needs a non-empty message part; "99999" or "99999;" shows
+                        // nothing.
+                        if (text != null && text.length() > 0){
+                            Toast.makeText(CacheUtils.getContext(), text, Toast.LENGTH_LONG).show();
                         }
                         break;
 
@@ -136,4 +151,28 @@
     public void onComplete() {
 
     }
+
+    /**
+     * A server reply with a non-zero code. The code and the server message are kept as they came;
+     * getMessage still reads "code", or "code;message" when there is a message.
+     */
+    public static class ServerException extends Throwable {
+
+        private final int code;
+        private final String serverMessage;
+
+        public ServerException(int code, String serverMessage) {
+            super(serverMessage == null ? code + "" : code + ";" + serverMessage);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
